Locating or detaching a folder by its duid only works one level deep. Asking a folder to detach a duid that belongs to a grandchild or anything further down gives null, as if the folder were not in the tree at all. Code that holds the root of a parsed tree then has to walk the children by hand. I want a way to look a folder up by duid anywhere below a given folder, and an opt-in way to detach such a descendant from its own parent. Existing single-level detaching must behave exactly as it does today.

Each folder holds its direct children in `folders`, a map keyed by name that the constructor fills by recursing into every entry of the "folders" array. The parsed result is a full tree. `removeFolderByDuid` only looks at that one map, though. It snapshots the values into an array, compares each child's `duid` with the one asked for, and removes any match by name. If nothing at that level matches, it returns null, even when the duid sits on a grandchild that the same constructor call built.

The gap shows up as soon as a caller holds a folder higher than the immediate parent. The Sweeper asks a remote folder to detach a child by duid, which fits its level-by-level walk. Any caller that wants to reach into the tree by identity, for example to find a folder that moved between levels or to inspect a deep node without re-walking the structure, has no way to do it. It would have to write its own recursion over `folders`, which is package-private state and not an API.

I want two things. The first is a lookup that searches all descendants and detaches nothing. The second is an option on the existing removal that, when no direct child matches, keeps searching inside the subtrees and detaches the match from whichever folder actually holds it. The existing one-argument `removeFolderByDuid` has to keep its exact behaviour. Sweeper calls it, and the tests expect that it returns the child named "Sub" for "d2" and then null on a second call. So the one-argument form delegates to a new two-argument form with recursion switched off, and the non-recursive path runs the same loop as today.

I considered making the one-argument method recursive by default. It is tempting, since duids are probably unique across a tree and a deeper match is rarely wrong. But it would change what Sweeper gets back whenever a duid that is no longer a direct child still exists further down. Sweeper probably treats a null there as "the folder is gone remotely", and silently detaching a grandchild instead would be a behaviour change that nobody asked for. An explicit boolean keeps the old contract intact and makes the deeper search visible at the call site.

I also considered a single generic visitor over the tree, but that is more machinery than the file needs. Both operations are short recursive methods. Each folder already owns its children, so detaching is simply the recursive call on the child that holds the match. That call runs the same `folders.remove(af.getName())` on the correct map, and no parent pointers are needed.

For the recursive removal, the order matters. The direct-children loop runs first and unchanged, including its quirk of continuing after a match, so several same-duid children still leave the last one removed as the result. Only when `target` is still null and `recursive` is true does it descend. It then walks the same `folderArray` snapshot and calls `removeFolderByDuid(fgDUID, true)` on each child, stopping at the first non-null result. Reusing the snapshot is safe here. When we descend nothing has been removed at this level, so the array matches the map exactly. The comment that justifies the snapshot gets a note that the descent uses it too.

The lookup follows the same shape. It checks direct children first and then recurses into each child, returning the first hit or null. It never considers the folder it is called on, only what lies below. That matches removal, which can only detach children. Because `folders` is a HashMap, the order in which sibling subtrees are searched is unspecified. If the same duid appeared in two sibling subtrees, which one is found is not defined. I say so in the javadoc rather than pretend otherwise. Duids should identify one folder, so this is a documentation point, not a bug to engineer around.

A few edge cases deserve mention. A child whose `duid` is null never matches, exactly as in the current condition `af.duid!=null && af.duid.equals(fgDUID)`. Passing a null `fgDUID` therefore finds nothing at any depth, because `equals(null)` is false. Children shadowed by a same-named sibling in the constructor were overwritten in the map, so they remain unreachable by both methods, as they are today. The recursion depth is bounded by the depth of the parsed JSON, which the constructor already recursed through, so this adds no new stack risk.

A worked example helps. Take a root whose "folders" holds one entry named "Sub" with duid "d2", and whose own "folders" holds "Deep" with duid "d3". Today `removeFolderByDuid("d3")` on the root returns null and leaves the tree untouched. With the new code the one-argument call still returns null. `removeFolderByDuid("d3", true)` returns the "Deep" folder, and afterwards Sub's `folders` map no longer contains "Deep" while the root still contains "Sub". `findFolderByDuid("d3")` on the root returns the same "Deep" object and leaves Sub's map as it was.

Another case is `removeFolderByDuid("d2", true)` on that root. The direct loop finds "Sub" and removes it. `target` is non-null, so no descent happens, and the result is identical to the one-argument call. That is the property that lets callers pass `true` without worrying that a direct match behaves differently.

Tests should pin down several points. The one-argument form still ignores grandchildren. The recursive form detaches a grandchild from its real parent and leaves the intermediate folder attached. A direct match with `recursive` true does not descend. The lookup returns a descendant without removing it, and it returns null both for an unknown duid and for the duid of the folder it is called on. A second recursive removal of the same duid should return null.

Finally, the class header comment says `removeFolderByDuid` detaches a child by its duid. It stays true for the default form but no longer tells the whole story, so I extend it to mention the descendant lookup and the opt-in deep removal.

@@ -2,7 +2,9 @@
  * Builds a folder tree from a JSON object, reusing FolderGridFile parsing for its own metadata and
  * recursing into each entry of "folders" to build child folders keyed by name. Files from "files",
  * and from later pages added through addPaginatedFiles, collect in one list. getLatestVersions
- * reduces that list to one file per name, and removeFolderByDuid detaches a child by its duid.
+ * reduces that list to one file per name, and removeFolderByDuid detaches a child by its duid,
+ * optionally searching the whole subtree. findFolderByDuid looks up a descendant without
+ * detaching it.
  */
 package com.alvonor.foldergrid.sync;
 
@@ -98,10 +100,23 @@
         return latest;
     }
 
+    /**
+     * Detaches the direct child with the given duid; descendants further down are not searched.
+     */
     public FolderGridFolder removeFolderByDuid(String fgDUID) {
+        return removeFolderByDuid(fgDUID, false);
+    }
+
+    /**
+     * Detaches the child with the given duid. When recursive is true and no direct child matches,
+     * each child's subtree is searched in turn and the first match found is detached from its own
+     * parent and returned. The order in which sibling subtrees are searched is unspecified.
+     */
+    public FolderGridFolder removeFolderByDuid(String fgDUID, boolean recursive) {
         FolderGridFolder target = null;
         //use values() array to avoid concurrent modification error where folders
-        //map has entry added or removed while we are iterating through it.
+        //map has entry added or removed while we are iterating through it. The same
+        //snapshot is reused when descending into the children below.
         final FolderGridFolder[] folderArray =
                 folders.values().toArray(new FolderGridFolder[folders.size()]);
         for (FolderGridFolder af : folderArray) {
@@ -111,6 +126,36 @@
                 target = folders.remove(af.getName());
             }
         }
+        if (target == null && recursive) {
+            // Only descend when no direct child matched, so a direct match behaves exactly as
+            // the non-recursive form.
+            for (FolderGridFolder af : folderArray) {
+                target = af.removeFolderByDuid(fgDUID, true);
+                if (target != null) {
+                    break;
+                }
+            }
+        }
         return target;
     }
+
+    /**
+     * Returns the folder with the given duid anywhere below this one, without detaching it, or
+     * null when none matches. This folder itself is not considered. Direct children are checked
+     * before any deeper level; the order among sibling subtrees is unspecified.
+     */
+    public FolderGridFolder findFolderByDuid(String fgDUID) {
+        for (FolderGridFolder af : folders.values()) {
+            if (af.duid!=null && af.duid.equals(fgDUID)) {
+                return af;
+            }
+        }
+        for (FolderGridFolder af : folders.values()) {
+            FolderGridFolder found = af.findFolderByDuid(fgDUID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
